The country picker orders names by raw character value, so names with accented letters land far from where a reader looks, such as Åland Islands after Zimbabwe. Order them alphabetically for the user's language by default, and let callers choose another language. Current-location entries must stay first.

sortData puts rows with currentLocation set first and then compares phoneCode.name as a plain string. Plain string comparison goes by UTF-16 code unit, not by alphabet. Å is U+00C5, which is above every unaccented Latin letter, so any name that starts with it falls behind the whole A to Z range. Someone scrolling to the A entries won't find it there. The same happens inside a name: Côte d'Ivoire sorts after Cuba, because ô compares higher than u.

The standard library's Collator does language-aware comparison, so I only need to use it for the second sort key. Stripping accents before comparing would be simpler, but it would be wrong for languages where an accented letter has its own place in the alphabet. The right order therefore depends on a language, and I take it as an optional last constructor argument that defaults to Locale.getDefault(). The dialog that builds the adapter passes only a listener and the phone codes, so its call still compiles and gets the device language. The argument matters if the names are in a different language from the device, and it also lets a test fix the order.

With no current-location row, Zimbabwe, Åland Islands and Albania come out today as Albania, Zimbabwe, Åland Islands. With an English locale they become Åland Islands, Albania, Zimbabwe. With a Swedish locale, Åland Islands correctly stays last, because å follows z there. If Zimbabwe is the current location, it leads in every case, since that key is still compared first.

One trap is a missing name. compareBy accepts null and sorts it first, while Collator throws on null. Calling orEmpty() on the name keeps such an entry at the front of its group. A null list still returns null. The locale is a constructor property, so it is set before any initializer block in the class body runs, and sortData can safely be called during construction. Tests should pin the English and Swedish orders, the current-location priority and the null list.

@@ -13,10 +13,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
+import java.text.Collator
+import java.util.Locale
 
 class CountryAdapter(
     private var listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
-    listData: List<PhoneCodeListWrapper>?
+    listData: List<PhoneCodeListWrapper>?,
+    /**
+     * The language whose alphabet orders the country names.
+     */
+    private val locale: Locale = Locale.getDefault()
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     /**
@@ -32,10 +38,13 @@
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
         // Booleans sort false before true, and !currentLocation is false for current rows, so they
         // lead; ties fall back to name. Example: (B, current) and (A, not current) order as B,
-        // then A.
-        return list?.sortedWith(compareBy({ !it.currentLocation }, {
-            it.phoneCode.name
-        }))
+        // then A. Names follow the alphabet of the locale, not raw character values. Collator
+        // rejects null, so a missing name is compared as an empty one.
+        val collator = Collator.getInstance(locale)
+        return list?.sortedWith(
+            compareBy<PhoneCodeListWrapper> { !it.currentLocation }
+                .thenBy(collator) { it.phoneCode.name.orEmpty() }
+        )
     }
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
